getUserLastLocation throws an "Invalid LatLng" exception when the device simply has no cached location. That is an ordinary situation, for example on a fresh device, and the nullable return type suggests null for it. A location task that ends as cancelled surfaces as an exception with no message, although a "Cancelled" failure is clearly intended. A caller that is itself cancelled also stays suspended until the task finishes. Having no cached fix should give null, a cancelled task should fail with "Cancelled", and cancelling the caller should end the wait. Successful fixes and genuine failures must behave as they do now.

getUserLastLocation wraps the lastLocation task of the fused client in a coroutine and is declared to return Pair<Double, Double>?. There are four ways the wait can end: the task succeeds with a location, it succeeds without one, it fails, or it is cancelled. The caller can also be cancelled before any of these happens. Only the plain success and the plain failure come out properly today, so I want to go through the other cases together, because they all meet in the same listener.

The most important one is the missing fix. A task can be successful and still carry a null location, and the existing comment in the listener says so. The code then builds Result.failure(Exception("Invalid LatLng")), and resumeWith throws that exception out of the function. Nothing invalid has happened, though: the provider has answered that it has nothing cached. The function already returns null when there is no app context, so its callers have to accept null anyway, and null is the natural answer here too.

How much this hurts depends on the caller. The vehicle tracking code wraps the call in runCatching, so the exception is contained there. The home card checks the location permission before it calls, but that check says nothing about whether a fix is cached. Any caller without its own catch probably lets the exception escape into its coroutine, where it can reach the uncaught exception handler. I would rather correct the result at its source than expect every caller to know that one particular exception means "no data".

The second problem is the order of the checks. The outer condition tests it.isComplete first, and the isCanceled test is only reached when that is false. A completion listener runs only once the task is complete, and a cancelled task counts as complete, so isComplete is always true at that point. The branch with Exception("Cancelled") and the one with Exception("Something went wrong") can therefore never run. A cancelled task lands in the inner else instead, where it.exception is null, so the caller gets a bare Exception() without a message.

Two concrete inputs make the difference clear. If the task succeeds with latitude 12.97 and longitude 77.59, the present code returns Pair(12.97, 77.59), and the new code returns the same pair. If the task succeeds with a null location, lat and lng are both null, so the present code throws Exception("Invalid LatLng"), while the new code returns null. For a cancelled task, isComplete is true and isSuccessful is false, so today the exception has a null message; afterwards its message is "Cancelled".

I put the reading of a finished task into a small private function, lastLocationOf, which returns the pair, returns null or throws. It tests isCanceled first, then isSuccessful, and only then reads the result. Reading task.result on an unsuccessful task throws an exception of its own, so the two checks have to come before that read. With the outcomes in a flat sequence there is no isComplete test left to hide one of them. I could have only reordered the nested if expression, but that nesting is what made the dead branches easy to miss.

For a cancelled location task I keep a plain Exception("Cancelled") and do not throw a CancellationException. In coroutines a CancellationException means that the coroutine itself is being cancelled, and a launch block that lets one escape ends quietly. Here the caller is still active and only the location lookup was dropped, so an ordinary failure is the honest signal. It also matches the message that the unreachable branch was meant to give. Returning null would be possible, but it would mix up "nothing is cached" with "the lookup was aborted".

Real failures keep their exception. When the task fails with an exception, for instance a SecurityException because the permission is missing, task.exception is thrown as the same object that it.exception delivers today. The fallback for a failed task without an exception becomes Exception("Something went wrong") instead of an empty Exception(). A task that is neither successful nor cancelled should always carry an exception, so this fallback is only a safeguard, and the text is the one already used for the unknown case.

The third gap is the wait itself. suspendCoroutine does not react to cancellation, so a caller whose scope is cancelled stays suspended until the listener fires. suspendCancellableCoroutine resumes with a CancellationException as soon as the caller is cancelled. The location task cannot be withdrawn through this call, so the listener may still run afterwards. Its resumeWith then has no effect, because a cancellable continuation ignores a single late resume after cancellation. No isActive check is needed, and a check like that would leave a race between the test and the resume anyway.

The type argument of the continuation has to become nullable, because null is now a valid value to resume with. Inside the listener I use runCatching around lastLocationOf, which turns a returned value or a thrown exception into the Result that resumeWith expects. It catches only what lastLocationOf throws, so it hides nothing else. The signature of getUserLastLocation stays the same, and existing calls still compile. Callers do notice that a missing fix now arrives as null; a caller that uses a catch block to detect it still has to be checked, though the nullable type already forces it to consider null.

The comments have to follow. The function's KDoc says that a missing app context is the one case that returns null, which stops being true, and the note above the continuation says that it resumes exactly once and throws every failure. Both should describe the new outcomes, and the overview at the top of the file should mention that the result can be null. The new imports are Location and Task for the helper's parameter, plus suspendCancellableCoroutine in place of suspendCoroutine.

A test should drive the listener with prepared tasks. A task with a location must give its latitude and longitude in that order, a successful task with null must give null, a failed task must rethrow its own exception, and a cancelled task must fail with the message "Cancelled". One more case should cancel the caller while the task is pending, check that the caller finishes without the task completing, and then complete the task to show that the late result does no harm.

@@ -2,15 +2,16 @@
  * Wraps the fused location provider and the location permission checks. getUserLocationAsync
  * starts continuous updates on the main looper, reports the first non-null fix through a callback
  * and then unregisters. getUserLastLocation asks for the cached last fix off the main thread and
- * turns the task listener into a coroutine result. The permission helpers take a nullable context
- * and answer false when it is null, so callers can run them before requesting updates, whose
- * permission lint is suppressed.
+ * turns the task listener into a coroutine result, which is null when no fix is cached. The
+ * permission helpers take a nullable context and answer false when it is null, so callers can run
+ * them before requesting updates, whose permission lint is suppressed.
  */
 package com.lorralin.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,9 +19,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object LocationUtils {
@@ -63,45 +65,43 @@
 
     /**
      * Switches to the IO dispatcher, gets the app context from the communicator, and suspends
-     * until the lastLocation task completes. A missing app context is the one case that returns
-     * null.
+     * until the lastLocation task completes or the caller is cancelled. Returns null when the app
+     * context is missing or when no fix is cached. A failed task throws its own exception, and a
+     * cancelled task throws an Exception with the message "Cancelled".
      */
     suspend fun getUserLastLocation(): Pair<Double, Double>? = withContext(Dispatchers.IO) {
         val appContext = AppCommunicatorHelper.coreCommunicatorInstance?.getAppContext() ?: return@withContext null
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(appContext)
 
-        // The continuation resumes exactly once with the listener's Result. A failure Result
-        // throws its exception out of this function instead of returning null.
-        val result = suspendCoroutine<Pair<Double, Double>> { continuation ->
-            fusedLocationClient.lastLocation.addOnCompleteListener {
-                val result = if (it.isComplete) {
-                    if (it.isSuccessful) {
-                        val lat = it.result?.latitude
-                        val lng = it.result?.longitude
-                        // A successful task can still carry a null location when no fix is cached.
-                        // That case becomes an Invalid LatLng failure.
-                        if (lat != null && lng != null) {
-                            val geoPoint = Pair(lat, lng)
-                            geoPoint.toString()
-                            Result.success(geoPoint)
-                        } else {
-                            Result.failure(Exception("Invalid LatLng"))
-                        }
-                    } else {
-                        Result.failure(it.exception ?: Exception())
-                    }
-                } else if (it.isCanceled) {
-                    Result.failure(it.exception ?: Exception("Cancelled"))
-                } else {
-                    Result.failure(it.exception ?: Exception("Something went wrong"))
-                }
-                continuation.resumeWith(result)
+        // The listener resumes the continuation with the outcome of the task, and a failure is
+        // thrown out of this function. If the caller is cancelled first, the wait ends at once and
+        // the late resume is ignored.
+        val result = suspendCancellableCoroutine<Pair<Double, Double>?> { continuation ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                continuation.resumeWith(runCatching { lastLocationOf(task) })
             }.addOnFailureListener {}
         }
 
         return@withContext result
     }
+
+    /**
+     * Reads the outcome of a finished lastLocation task. A cancelled task also counts as complete
+     * and carries no exception, so it is checked first. It throws a plain Exception rather than a
+     * CancellationException, because the calling coroutine itself has not been cancelled.
+     */
+    private fun lastLocationOf(task: Task<Location>): Pair<Double, Double>? {
+        if (task.isCanceled) {
+            throw Exception("Cancelled")
+        }
+        if (!task.isSuccessful) {
+            throw task.exception ?: Exception("Something went wrong")
+        }
+        // A successful task can still carry a null location when no fix is cached.
+        return task.result?.let { Pair(it.latitude, it.longitude) }
+    }
+
     /**
      * True when either fine or coarse permission is granted. && binds tighter than ||, so each
      * side checks the null context itself. Example: with only coarse granted, this is false ||
